The movie detail screen treats whatever video comes first in the TMDB response as the trailer. That entry can be a featurette or a clip, or it can be hosted on a site other than YouTube, and then the YouTube app gets a key it cannot play. The watch button should open the best available YouTube video, with real trailers first and official ones ahead of the rest. When a movie has several playable videos, long-pressing the watch button should list them so the user can pick one. A normal tap must still start playback directly.

In getVideoId, the trailer is chosen by position alone. If jsonArrayResults has at least one entry, the code takes getJSONObject(0) and stores its key in videoYid. It never reads anything else about that entry, although TMDB describes each video with a site, a type, a name and an official flag. Whether the user gets a trailer therefore depends on the order in which the service happens to return its entries, and the screen promises more than that.

Two separate faults follow from this. The milder one is that the button plays the wrong kind of video, for example a behind-the-scenes piece while a proper trailer sits two entries further down. The worse one is that the first entry may be hosted elsewhere. Its key is then not a YouTube key, yet showIntersAd passes videoYid to createPlayVideoIntentWithOptions as if it were, so the YouTube app probably opens on an error.

A concrete case shows the first fault. Suppose the results are a YouTube Featurette with key "aaa", an unofficial YouTube Trailer with key "bbb" and an official YouTube Trailer with key "ccc". The present lines store "aaa" and ignore the other two entries. With ranking, the order becomes "ccc", "bbb", "aaa", so videoYid is "ccc", and all three videos are available to the chooser.

A second case shows the site problem. Let the first entry be a Vimeo Trailer with key "123456789" and the second a YouTube Teaser with key "ttt". Today videoYid becomes "123456789". With the new rules the Vimeo entry is dropped and videoYid is "ttt". If the Vimeo entry is the only one, videoYid keeps its initial empty string and the watch button does nothing, which is better than sending YouTube a key that belongs to another site.

For the ranking I compare the type first and the official flag second. An official featurette should not beat an unofficial trailer, because the button is there to show a trailer. The type order is a short list: Trailer, Teaser, Clip, Featurette, Behind the Scenes, Bloopers. A type outside that list ranks after all six, so a new type from TMDB is still offered but never replaces a known one. Kotlin's sortedWith is stable, so entries that tie keep the order of the response.

The simplest alternative is to loop over the array and stop at the first YouTube entry whose type is Trailer. That would repair the default choice, but it would throw away the remaining videos, and the chooser needs them. Building the whole ranked list once gives me both results: the first element is the default for a tap, and the full list is what the user chooses from. It also keeps the selection rules in a single function.

The chooser could also open on every tap when there is more than one video. I decide against that, because a popular movie probably has many entries, and nearly every user would need an extra step to reach the trailer that a single tap opens today. A long press leaves the normal tap alone. Its cost is that a long press is harder to discover, but the layout can stay as it is, and the ranked default should satisfy most people anyway.

The long-press listener has to return a Boolean, and I use that value deliberately. showTrailerChooser returns false when fewer than two videos are known. Android then treats the gesture as not consumed and still delivers the click on release, so holding the button on a movie with a single video simply plays it. With two or more videos the function shows the dialog and returns true, so playback does not also start behind the list.

Both routes must do the same work before playback. The click listener currently sets started, cancels notification 123, stops MusicPlayerService and then calls showIntersAd. I move that sequence into openTrailer, which takes the key to play, and call it from the tap and from the dialog. Copying the block into the dialog callback would make it easy for one route to forget to stop the music later on.

showIntersAd reads videoYid directly, so it needs the key as a parameter. The other option is to overwrite videoYid with the user's choice before calling it. I avoid that, because a user who once picks a blooper would then get the blooper on every later tap. With a parameter, videoYid always means the default video. The method is private, and only its signature and the line that builds the intent have to change.

The parsing has to tolerate incomplete entries. In the present lines, an entry without a key makes obj.get throw, and the whole lookup is lost to the catch block. In the new loop such an entry is skipped and the rest are still considered. JSON null needs care as well, because optString on Android turns it into the text "null", so the text helper checks isNull first. An entry that names no site is skipped too, since nothing then shows that YouTube can play it.

Labels come straight from the response, in the form "name (kind)". If one part is missing, the other stands alone, and if both are missing the key is shown, so no row in the list is ever blank. The same key may appear twice in the response. I remove duplicates after sorting, which keeps the better-ranked copy. The dialog title is a literal in the code, while the cancel button uses the platform's own string.

An open dialog belongs to the activity's window, so it must not outlive the activity when the screen is rotated. I keep a reference to it and dismiss it in onDestroy, next to the cancellation of the two jobs. The public surface barely moves: getVideoId keeps its signature and still returns an empty VideoModel, and its real result is now both videoYid and the list. The movie and video adapters start this activity by class with an Intent, so they are unaffected.

Tests should target the ranking function, which takes a JSONArray and needs no activity. They should pin down the two cases above, an entry with a null key, an unknown type, a repeated key and an empty array, which gives an empty list. A separate check of label should cover a missing name and a missing kind. On a device, it is worth confirming that a tap plays immediately, that a long press with several videos only opens the list, and that rotating the screen with the list open leaks no window.

@@ -4,8 +4,8 @@
  * details and the trailer key from the TMDB API and fills the text, rating and poster views. The
  * other fetches recommendations into a horizontal list. The watch button acts only after a trailer
  * key is stored in videoYid; it stops the music service, then opens the trailer either through an
- * interstitial ad or directly. Both jobs are cancelled in onDestroy, and going back may show an
- * ad.
+ * interstitial ad or directly. A long press on it lists all playable videos of the movie when
+ * there are several. Both jobs are cancelled in onDestroy, and going back may show an ad.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
@@ -21,6 +21,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +56,71 @@
 
 class YoutubePlayerActivity : AppCompatActivity() {
     /**
+     * One video of the movie that the YouTube app can play. kind is the type text from TMDB, such
+     * as "Trailer" or "Teaser"; name and kind are empty when TMDB gives none.
+     */
+    internal class TrailerOption(
+        val youtubeKey: String,
+        val name: String,
+        val kind: String,
+        val official: Boolean
+    ) {
+        /**
+         * Text of the row in the chooser; a video with neither name nor kind shows its key.
+         */
+        fun label(): String {
+            if (name != "" && kind != "") return "$name ($kind)"
+            if (name != "") return name
+            if (kind != "") return kind
+            return youtubeKey
+        }
+    }
+
+    companion object {
+        /**
+         * TMDB video types from most to least wanted; any other type ranks after all of these.
+         */
+        private val KIND_ORDER = listOf(
+            "Trailer", "Teaser", "Clip", "Featurette", "Behind the Scenes", "Bloopers"
+        )
+
+        /**
+         * Turns the results array of the TMDB videos response into the playable videos, best one
+         * first. Entries without a key or hosted outside YouTube are skipped. The type decides
+         * the order, then official videos go first, and ties keep the order of the response.
+         */
+        internal fun rankTrailerOptions(results: JSONArray): List<TrailerOption> {
+            val options: ArrayList<TrailerOption> = arrayListOf()
+            for (i in 0 until results.length()) {
+                val entry = results.optJSONObject(i) ?: continue
+                val youtubeKey = textOf(entry, "key")
+                if (youtubeKey == "" || textOf(entry, "site") != "YouTube") continue
+                options.add(
+                    TrailerOption(
+                        youtubeKey,
+                        textOf(entry, "name"),
+                        textOf(entry, "type"),
+                        entry.optBoolean("official", false)
+                    )
+                )
+            }
+            // false sorts before true, so official videos come first within a type.
+            return options
+                .sortedWith(compareBy<TrailerOption>({ kindRank(it.kind) }, { !it.official }))
+                .distinctBy { it.youtubeKey }
+        }
+
+        private fun kindRank(kind: String): Int {
+            val index = KIND_ORDER.indexOf(kind)
+            return if (index >= 0) index else KIND_ORDER.size
+        }
+
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        private fun textOf(entry: JSONObject, field: String): String =
+            if (entry.isNull(field)) "" else entry.optString(field)
+    }
+
+    /**
      * Each fetch coroutine has its own Job so onDestroy can cancel both; the scopes give no
      * dispatcher, so launch runs on Dispatchers.Default.
      */
@@ -77,10 +143,16 @@
      */
     var rvideos: ArrayList<VideoModel> = arrayListOf()
     /**
-     * YouTube key of the trailer; it is empty until getVideoId finds one, and while it is empty
-     * the watch button does nothing.
+     * YouTube key of the best ranked video; it is empty until getVideoId finds one, and while it
+     * is empty the watch button does nothing.
      */
     var videoYid = ""
+    /**
+     * All playable videos of the movie, best one first; a long press on the watch button lists
+     * them.
+     */
+    private var trailers: List<TrailerOption> = emptyList()
+    private var trailerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +175,7 @@
                 // the views below are filled from an empty VideoModel.
                 model = getLatestMovieDetails(model!!)
                 // This runs after the details call in the same coroutine; only its effect on
-                // videoYid is used, not its return value.
+                // videoYid and trailers is used, not its return value.
                 getVideoId(videoId)
             }
             // View updates are switched to the main thread.
@@ -172,22 +244,48 @@
         }
         findViewById<ConstraintLayout>(R.id.btnWatch).setOnClickListener { v ->
             if (videoYid != "") {
-                started = true
-                try {
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Notification 123 is cancelled and MusicPlayerService is stopped before the
-                    // trailer opens; any exception here is ignored and the flow still reaches
-                    // showIntersAd.
-                    notificationManager!!.cancel(123)
-                    val intent =
-                        Intent(this@YoutubePlayerActivity, MusicPlayerService::class.java)
-                    stopService(intent)
-                } catch (e: java.lang.Exception) {
-                }
-                showIntersAd()
-            }
-        }
+                openTrailer(videoYid)
+            }
+        }
+        findViewById<ConstraintLayout>(R.id.btnWatch).setOnLongClickListener { v ->
+            showTrailerChooser()
+        }
+    }
+
+    /**
+     * Stops the music of this app and then opens the video with the given YouTube key through
+     * showIntersAd.
+     */
+    private fun openTrailer(youtubeKey: String) {
+        started = true
+        try {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Notification 123 is cancelled and MusicPlayerService is stopped before the trailer
+            // opens; any exception here is ignored and the flow still reaches showIntersAd.
+            notificationManager!!.cancel(123)
+            val intent = Intent(this@YoutubePlayerActivity, MusicPlayerService::class.java)
+            stopService(intent)
+        } catch (e: java.lang.Exception) {
+        }
+        showIntersAd(youtubeKey)
+    }
+
+    /**
+     * Lists the playable videos and opens the chosen one; videoYid is not changed by the choice.
+     * With fewer than two videos there is nothing to choose, so it returns false and the long
+     * press ends as a normal click.
+     */
+    private fun showTrailerChooser(): Boolean {
+        val options = trailers
+        if (options.size < 2) return false
+        val labels = options.map { it.label() }.toTypedArray()
+        trailerDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a video")
+            .setItems(labels) { _, which -> openTrailer(options[which].youtubeKey) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
@@ -196,13 +294,13 @@
      * 1 and 2 set a priority before showing, 3 and 4 show without setting one, and each receives
      * the trailer intent.
      */
-    private fun showIntersAd() {
+    private fun showIntersAd(youtubeKey: String) {
 
         if (YouTubeIntents.canResolvePlayVideoIntent(this)) {
             // The two flags are the fullscreen and finishOnEnd options of
             // createPlayVideoIntentWithOptions, so playback is not forced fullscreen and the
             // player closes when the video ends.
-            val intent = YouTubeIntents.createPlayVideoIntentWithOptions(this, videoYid, false, true)
+            val intent = YouTubeIntents.createPlayVideoIntentWithOptions(this, youtubeKey, false, true)
             if (!sp.isPurchasedProduct()) {
                 if (Util().isOnline(applicationContext)) {
                     val ad = com.velsarix.musicplayer.allformat.videoplayer.utils.InterstitialAd()
@@ -252,10 +350,11 @@
         }
     }
 
-    // Looks up the first trailer of the movie and stores its YouTube key in videoYid.
+    // Looks up the videos of the movie, stores the playable ones in trailers and the YouTube key
+    // of the best one in videoYid.
     suspend fun getVideoId(videoId: Long?): VideoModel = withContext(Dispatchers.IO) {
-        // The returned VideoModel is always this fresh empty one; the result that matters is the
-        // videoYid written below.
+        // The returned VideoModel is always this fresh empty one; the results that matter are
+        // trailers and videoYid, written below.
         var video = VideoModel()
         try {
             // Each request is bounded to 5 s for connect, write and read, and to 10 s for the
@@ -277,11 +376,12 @@
             // unchanged.
             val jsonArrayResults = jsonObject.get("results") as JSONArray
 
-            // Only the first entry of results is used, whatever its kind; an empty array leaves
-            // videoYid unchanged.
-            if (jsonArrayResults.length() > 0) {
-                var obj = jsonArrayResults.getJSONObject(0);
-                videoYid = obj.get("key").toString()
+            // If no entry of results can be played on YouTube, trailers and videoYid are left
+            // unchanged.
+            val options = rankTrailerOptions(jsonArrayResults)
+            if (options.isNotEmpty()) {
+                trailers = options
+                videoYid = options[0].youtubeKey
             }
             response.body!!.close()
         } catch (e: Exception) {
@@ -400,9 +500,12 @@
         }
 
     /**
-     * Cancels both fetch jobs before the base class tears the activity down.
+     * Closes an open video chooser, so its window does not leak, and cancels both fetch jobs
+     * before the base class tears the activity down.
      */
     override fun onDestroy() {
+        trailerDialog?.dismiss()
+        trailerDialog = null
         recommendationsJob.cancel()
         detailsJob.cancel()
         super.onDestroy()
